The settings-screen tests only follow the happy paths: the user agrees to delete the account, and the user picks and crops a new avatar all the way through. Nothing checks what happens when the user backs out. That means closing the deletion confirmation, leaving the gallery without a choice, or cancelling the crop. These are the moments where a careless result handler could still delete the account, start a crop on no picture, or upload and save an avatar the user rejected. The suite should pin down that backing out at each step leaves the account, the shown picture and the saved avatar untouched.

The class covers three things today: showing the account, deleting it after a confirmation, and replacing the avatar. Each is exercised only along the path where the user says yes at every prompt. `deregisterAsksToConfirmAndRemovesTheAccount` clicks `btn_logoff` and then presses `agree` on the latest dialog. `aNewAvatarFromTheGalleryIsCroppedUploadedShownAndSaved` returns `RESULT_OK` from the picker and from the crop. No test sends `RESULT_CANCELED` to the screen, and none dismisses the confirmation any other way. The refusing branches of the screen's dialog and result handling are therefore unpinned.

These branches matter because the yes paths have visible side effects beyond the screen. Agreeing deletes the account in `UserCentre`, posts a `LogoffUserEvent` and finishes the activity. Accepting a crop uploads a file and writes a URL under the `headportrait` key in `SPUtils`. A regression on the cancel side could do any of these when it should not. It could also crash on a null result intent, since the picker and crop handlers probably read `data` or the output file without looking at the result code first. Any of these would go unnoticed with the current tests.

I want three new cases. The first backs out of the deletion confirmation. The second backs out of the gallery. The third backs out of the crop screen. Each asserts that the user-facing state and the persisted state are what they were before.

For the deletion case I cancel the dialog with `Dialog.cancel()`. The only button id the existing test knows is `agree`. Cancelling is what the back key does, and `cancel()` dismisses the dialog whether or not it was made cancelable by the back key. So it is a fair stand-in for "the user did not agree". The test then checks several things. The dialog is no longer showing. The activity is not finishing. No `LogoffUserEvent` arrived, so `logoff` stays null. The latest toast is not "注销成功". Most important, `UserCentre.canLogIn(phone, "secret1")` is still true. That last check mirrors the `assertFalse` in the agreeing test: there it shows the account was really removed, and here it shows the account really survived.

That test needs the same EventBus registration the agreeing test uses, inside a try/finally. Otherwise `logoff` could never be set and the null check would prove nothing. The Javadoc on `logoff` says it is set "only while the deregister test" has the instance registered. Two deregister tests now use it, so the comment has to say "a deregister test". The class comment at the top also describes exactly one avatar test and only the three yes paths, so it needs rewording to cover backing out and to speak of avatar tests in the plural.

The two avatar cases share most of the setup of the existing avatar test. That setup mounts storage, grants both storage permissions, opens the screen, taps `rl_head`, finds the popup through the application shadow and presses `btn_pick_photo`. Copying all of it three times would make the file hard to read and easy to drift. So I pull it into small static helpers next to `open()`. One opens the screen ready to pick from the gallery and returns the activity. One writes the 40×20 PNG to external storage and returns the file. One hands a picture back to the picker and returns the crop intent the screen starts.

The explanatory comments move into those helpers with the code they describe. One explains why the popup is found through the shadow, another why storage is prepared first, another what the crop intent carries. The existing avatar test then reduces to calls to the helpers, followed by its unchanged tail. That tail still writes the crop output, records the head drawable, returns the crop result, awaits the success toast and the new drawable, and compares the bytes behind the saved URL.

I am careful that this refactor loosens nothing. The helper that reaches the crop keeps every assertion the test had. It asserts that the pick intent's action is `Intent.ACTION_PICK`, that the crop action is "com.android.camera.action.CROP", and that the crop data scheme is "content". The only difference in order is that the PNG is now written before the pick intent is read off the shadow. Reading a started intent has no side effect on the file, so the screen still sees the same file when the pick result arrives.

For the gallery case I first record the current `headportrait` value from `SPUtils`. I do not assume it is empty, because `registerAndLogIn` in `setUp` may well store one. Then I open the screen ready to pick and keep the head drawable by reference, as the existing test does. I read the pick intent, assert that it is a pick, and return `Activity.RESULT_CANCELED` with a null intent, which is what a picker gives when the user leaves without choosing.

The expectations for that case are these. `getNextStartedActivityForResult()` now returns null, so no crop was started. The head view still holds the very same drawable, checked with `assertSame`. The stored `headportrait` equals the recorded value.

To compare the two situations, take the stored value as whatever string `setUp` left behind; call it S. With a `RESULT_OK` and a picked file, the existing flow starts a crop and, after upload, S is replaced. With `RESULT_CANCELED` and null data, the new test requires that no intent follows the pick and that the key still reads S.

The crop case walks the helpers up to the crop intent with a real picture. It records the drawable and returns `RESULT_CANCELED` with null data from the crop. It then asserts three things. The latest toast is not "头像修改成功". The head drawable is the same object. The saved `headportrait` is unchanged.

The checks run straight after `receiveResult`, with no awaiting. The screen probably decides from the result code alone whether to start an upload, and that decision is synchronous. A success toast or a new drawable could only appear later as the result of an upload that should never have begun. Awaiting the absence of something would only make the suite slower without making it stricter.

I do not write the crop output file in this case. A cancelled crop produces nothing, and leaving the file absent is the honest state to hand to the screen. It also means a handler that ignores the result code and reads the output regardless would likely fail loudly instead of quietly uploading.

The new assertions need `assertNotEquals`, `assertNull` and `assertSame` from JUnit's `Assert`. I add them to the static imports in alphabetical order, between `assertFalse` and `assertTrue`. Everything else the new code calls is already in use in the class: `Dialog`, `ShadowDialog`, `SPUtils`, `Toasts`, `UserCentre`, `EventBus`, the shadows and `ImageIO`. No production code or shared test utility has to change.

@@ -1,16 +1,20 @@
 /*
  * Covers the settings screen of a logged-in account: showing the account, deleting it after a
- * confirmation, and replacing the avatar. setUp registers and logs in a new phone through
- * UserCentre, and account keeps the data the screen should show. The avatar test walks through
- * every step the screen needs. Storage is mounted and permitted, then a pick intent runs, then a
- * crop intent whose output file the test fills itself. Finally the upload's saved URL is fetched
- * and compared byte for byte with the picked picture.
+ * confirmation, and replacing the avatar, and that backing out of the confirmation, the gallery
+ * or the crop changes nothing. setUp registers and logs in a new phone through UserCentre, and
+ * account keeps the data the screen should show. The avatar tests walk through the steps the
+ * screen needs. Storage is mounted and permitted, then a pick intent runs, then a crop intent
+ * whose output file the test fills itself. When both are accepted, the upload's saved URL is
+ * fetched and compared byte for byte with the picked picture.
  */
 package com.calbedor.xzw.activity.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +66,7 @@
     private String phone;
     private LoginBean.DataBean account;
     /**
-     * Set by onLogoff only while the deregister test has this instance registered on the default
+     * Set by onLogoff only while a deregister test has this instance registered on the default
      * EventBus.
      */
     private LogoffUserEvent logoff;
@@ -82,6 +86,45 @@
     /** The settings screen as the Mine tabs open it, once logged in. */
     private static UserSettingActivity open() {
         return Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+    }
+
+    /**
+     * The settings screen with storage mounted and both storage permissions granted before it
+     * opens, so it finds storage ready when it writes picture files, and with the gallery button
+     * of the head row's sheet already pressed.
+     */
+    private static UserSettingActivity openAndPickFromGallery() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserSettingActivity activity = open();
+        activity.findViewById(R.id.rl_head).performClick();
+        // The head row opens a PopupWindow rather than a dialog, so the popup is found through the
+        // application's shadow.
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sheet.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        return activity;
+    }
+
+    /** A 40×20 PNG written to external storage, as the gallery picker would offer it. */
+    private static File writePicture() throws IOException {
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", picked);
+        return picked;
+    }
+
+    /** Hands picked back as the gallery picker's result and returns the crop intent the screen starts. */
+    private static Intent pickAndReachCrop(UserSettingActivity activity, File picked) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Returning the pick result makes the screen start the crop action on a content URI, with
+        // EXTRA_OUTPUT naming the file where the cropped picture goes.
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals("content", crop.getData().getScheme());
+        return crop;
     }
 
     @Test
@@ -118,34 +161,34 @@
         }
     }
 
+    @Test
+    public void cancellingTheDeregisterConfirmationKeepsTheAccount() {
+        EventBus.getDefault().register(this);
+        try {
+            UserSettingActivity activity = open();
+            activity.findViewById(R.id.btn_logoff).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // The dialog is cancelled as the back key would do it, so agree is never pressed.
+            dialog.cancel();
+
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertNull(logoff);
+            assertNotEquals("注销成功", Toasts.latest());
+            // The old credentials still log in, so nothing was removed in UserCentre.
+            assertTrue(UserCentre.canLogIn(phone, "secret1"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /** A picture from the gallery goes to the crop screen; the cropped picture is shown, uploaded and saved. */
     @Test
     public void aNewAvatarFromTheGalleryIsCroppedUploadedShownAndSaved() throws IOException {
-        // Storage is mounted and both permissions are granted before the screen opens, so the
-        // screen finds storage ready when it writes picture files.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserSettingActivity activity = open();
-        activity.findViewById(R.id.rl_head).performClick();
-        // The head row opens a PopupWindow rather than a dialog, so the popup is found through the
-        // application's shadow.
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sheet.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
-        // A 40×20 PNG is written to external storage and handed back as the gallery picker's
-        // result.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", picked);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Returning the pick result makes the screen start the crop action on a content URI, with
-        // EXTRA_OUTPUT naming the file where the cropped picture goes.
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals("content", crop.getData().getScheme());
+        UserSettingActivity activity = openAndPickFromGallery();
+        File picked = writePicture();
+        Intent crop = pickAndReachCrop(activity, picked);
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // No crop activity runs here, so the test writes the output itself by copying the picked
         // file; the final byte comparison therefore expects the picked bytes exactly.
@@ -164,4 +207,38 @@
             assertArrayEquals(Files.readAllBytes(picked.toPath()), uploaded.readAllBytes());
         }
     }
+
+    /** Leaving the gallery without a picture starts no crop and keeps the shown and saved avatar. */
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndKeepsTheAvatar() {
+        String savedBefore = SPUtils.getInstance().getString("headportrait");
+        UserSettingActivity activity = openAndPickFromGallery();
+        ImageView head = activity.findViewById(R.id.civ_image_head);
+        Drawable layoutPicture = head.getDrawable();
+
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picker left without a choice returns no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(layoutPicture, head.getDrawable());
+        assertEquals(savedBefore, SPUtils.getInstance().getString("headportrait"));
+    }
+
+    /** Leaving the crop screen uploads nothing and keeps the shown and saved avatar. */
+    @Test
+    public void cancellingTheCropUploadsNothingAndKeepsTheAvatar() throws IOException {
+        String savedBefore = SPUtils.getInstance().getString("headportrait");
+        UserSettingActivity activity = openAndPickFromGallery();
+        Intent crop = pickAndReachCrop(activity, writePicture());
+        ImageView head = activity.findViewById(R.id.civ_image_head);
+        Drawable layoutPicture = head.getDrawable();
+        // A cancelled crop writes no output file, so none is written here either.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals("头像修改成功", Toasts.latest());
+        assertSame(layoutPicture, head.getDrawable());
+        assertEquals(savedBefore, SPUtils.getInstance().getString("headportrait"));
+    }
 }
